Listeners can only ever be added. Once a listener is registered with a dispatcher, or queued in the static pending list before one exists, nothing can withdraw it. A screen or component that goes away keeps receiving open, close and message callbacks. The dispatch loops also walk the live list directly, so a listener that registers another listener from inside a callback makes the loop fail. Callers should be able to unregister a listener, or cancel a queued one. A listener should also be able to add or remove listeners, including itself, while an event is being delivered.

Today the dispatcher keeps one list, `listeners`, seeded in the constructor with the built-in listener and then with everything in the static `pendingListeners` queue. The only public mutator is `addListener`, which skips null and duplicates. `dispatchEvent`, `notifyEvent` and `dispatchJsonEvent` each run a for-each over that same list and call `onOpen`, `onClose` or `onMessage` on every listener whose `onEvent(source, name)` returns true. Nothing ever takes an entry out, either from a dispatcher or from the queue.

That gap has two consequences. The first is a lifecycle leak. A listener tied to something short-lived stays reachable and keeps getting callbacks for as long as the dispatcher lives. The second is that the loops are fragile. Suppose listener A, inside `onOpen`, calls `addListener(B)` on the same dispatcher. The list's modification count changes mid-iteration. Whether A was the last element or not, the iterator's next `next()` sees the changed count and throws `ConcurrentModificationException`, so the rest of the event is lost. The same happens if anything in the package touches the list during a callback.

I want two public removal points. The instance method `removeListener` takes a listener out of this dispatcher. The static `removePendingListener` withdraws a listener that is still waiting in the queue, before any dispatcher picks it up. Both return whether anything was removed and treat null as "nothing removed", which matches how `addListener` quietly ignores null. I use `removeAll(Collections.singleton(listener))` rather than `remove(Object)`. The constructor copies the pending queue with `addAll` and bypasses the duplicate check, so the same listener can sit in `listeners` twice, or in the queue twice. A single `remove` would leave a copy behind that still gets callbacks. That needs the `java.util.Collections` import.

For the loops, I considered switching to an index loop or a copy-on-write list. An index loop silently skips or repeats entries when earlier elements are removed. Changing the field's type risks code elsewhere in the package that probably relies on it being a plain `ArrayList`-backed `List`. So each loop iterates a fresh `new ArrayList<>(listeners)` snapshot instead. Before calling a listener, it also checks that the listener is still in `listeners`. This gives clear rules. A listener removed during delivery, by itself or by an earlier listener, is not called for the rest of that event. A listener added during delivery first hears the next event. Insertion order is unchanged, so the built-in listener still goes first. I update the existing comment in `dispatchEvent` so it states these rules.

Take two examples. The listeners are [built-in, A, B], and A's `onOpen` calls `removeListener(B)`. A connection accepted by all three currently gets the built-in, A and B callbacks. There is no way to remove B today, and removing it from the field directly would end the loop after A without throwing. Under the new lines, the snapshot is [built-in, A, B]. The built-in listener and A are called, then B fails the `contains` check and is skipped. Afterwards `listeners` is [built-in, A]. In the second example, A's `onOpen` calls `addListener(C)`, and the same event goes out. Today this throws `ConcurrentModificationException` as soon as the loop advances past A. With the snapshot, built-in, A and B are called and C is not. The next connection event reaches C, if C accepts it.

There are a few edge cases. The built-in listener can be removed like any other; I don't single it out, because nothing in the class treats it specially beyond its position. `contains` and `removeAll` rely on `equals`, the same as the duplicate check in `addListener`, so listeners that override `equals` behave consistently across adding and removing. `dispatchJsonEvent` still drops messages with a zero `src` or an empty `event` before any of this runs, so that early filter is untouched. The copy costs one small list allocation per event. Listener lists here are short, and that is cheaper than the failure it prevents.

The constructor and `addListener` keep their exact behaviour. Pending entries still move in after the built-in listener without the null or duplicate checks, and the queue is still cleared. Nothing existing changes signature. The two new methods are additions, so every current caller compiles and sees the same callbacks it sees today, as long as it never removes anything.

Tests should pin down several things. `removeListener` returns true once and false the second time. A listener queued twice and then dispatched into the list is fully removed by one call. `removePendingListener` keeps a queued listener out of the next dispatcher constructed. A listener that removes a later listener during `dispatchEvent` stops that listener from receiving `onOpen` for the same event. A listener added from inside `notifyEvent` does not receive `onClose` for the current event but does for the next. Last, a `dispatchJsonEvent` such as {"src":3,"event":"x"} reaches only listeners still registered at the moment each one's turn comes.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +17,15 @@
 public class EventDispatcher {
 
     static List<AbstractEventListener> pendingListeners = new ArrayList<>();
+
+    // Withdraws a listener still waiting in the queue, every copy of it, so the next dispatcher
+    // constructed does not pick it up. Returns whether anything was removed.
+    public static boolean removePendingListener(AbstractEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return pendingListeners.removeAll(Collections.singleton(listener));
+    }
 
     public EventDispatcher(ContextProvider provider) {
         // 创建内部监听器
@@ -35,6 +45,15 @@
         }
     }
 
+    // Removes every copy of the listener, since entries moved in from the pending queue skip the
+    // duplicate check. Safe to call from inside a callback. Returns whether anything was removed.
+    public boolean removeListener(AbstractEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.removeAll(Collections.singleton(listener));
+    }
+
     List<AbstractEventListener> listeners = new ArrayList<>();
 
     public void dispatchEvent(Connection connection) {
@@ -42,9 +61,10 @@
         String eventName = connection.getEventName();
 
         // Listeners are tried in insertion order, built-in first; each whose onEvent returns true
-        // gets the callback.
-        for (AbstractEventListener listener : listeners) {
-            if (listener.onEvent(source, eventName)){
+        // gets the callback. The loops run over a copy, so a callback may add or remove listeners:
+        // one removed during delivery is skipped from then on, one added first hears the next event.
+        for (AbstractEventListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener) && listener.onEvent(source, eventName)){
                 listener.onOpen(connection);
             }
         }
@@ -54,8 +74,8 @@
         int source = connection.getSource();
         String eventName = connection.getEventName();
 
-        for (AbstractEventListener listener : listeners) {
-            if (listener.onEvent(source, eventName)){
+        for (AbstractEventListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener) && listener.onEvent(source, eventName)){
                 listener.onClose(connection);
             }
         }
@@ -69,8 +89,8 @@
         // A missing src defaults to 0 and a missing event to empty, and either drops the message:
         // {"src":3,"event":"x"} reaches each listener accepting (3, "x").
         if (src != 0 && !TextUtils.isEmpty(event)) {
-            for (AbstractEventListener listener : listeners) {
-                if (listener.onEvent(src, event)){
+            for (AbstractEventListener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener) && listener.onEvent(src, event)){
                     listener.onMessage(jsonEvent, object);
                 }
             }
